Every "loaded" metric carries the watch face's entire stored config as raw text in its label. That makes each event as large as the config. It also copies every user setting into the metrics data whether or not anyone analysing loads wants it, and an owner has no way to turn it off. Owners should be able to choose, when they create the extension or later, whether the raw config is reported. Existing code that does nothing should keep producing exactly the same label. When reporting is switched off, the config entry should be left out entirely rather than sent empty.

Today `addMetricsLoadedEvent` builds its label from four "key=value;" pairs: the session id, a wall-clock timestamp, the lower-cased shape, and the raw config. The last pair is always appended. When `config` is null its value is an empty string; otherwise it is `config.toString()`. Nothing in the class can suppress that entry. `onConnected` forwards whatever the config fetch returns, so every loaded event carries the full config text.

There are two reasons to want this optional. The first is size. The config text grows with every setting a face stores, and it all ends up in one string in a DataMap sent over the data layer. The second is what gets reported. Some owners only want load and unload counts and durations, not a copy of the user's settings. Both are about what this class reports, so the choice belongs here, not in a generic wrapper.

I want the option settable in two ways. A constructor parameter suits a watch face that knows up front. A setter suits code that decides later, for example after reading a setting, but before the config fetch in `onConnected` completes. The existing four-argument constructor has to keep working unchanged. `ConfigurableWatchFace` creates the extension with it, the test constructs it that way, and `MetricsDirectWatchFaceExtension` probably chains to it. So it will delegate to a new five-argument constructor with the flag set to true. The body that normalises the name and sets the session id and load time moves unchanged into the five-argument one, which keeps the `super(context, wearableAPIHelper)` call as its first statement.

I considered sending the entry with an empty value when reporting is off, since that needs the smallest change. But a consumer already sees "raw_config=;" when the config fetch yields null, and could not tell "no config" from "not reported". Leaving the pair out makes the two states distinct, and the label stays a run of "key=value;" pairs that any parser of that shape handles.

I also considered a separate protected method that builds the loaded label, so subclasses could share it. `MetricsDirectWatchFaceExtension` overrides `addMetricsLoadedEvent` and assembles the same four pairs itself, so it would not use such a method without changes of its own. The subclass lives outside this class, so I keep the change to the one condition inside `addMetricsLoadedEvent`. I note that the direct subclass probably still has to consult the flag to honour it. It can read the field directly, because the field is protected like the other state here.

Example one uses the defaults. An extension is built with the four-argument constructor for a square face, and `addMetricsLoadedEvent(null)` is called. The flag is true, so the label is the session id pair, the timestamp pair, "shape=square;" and "raw_config=;", exactly as now. The test's expectation of a label ending in "shape=square;raw_config=;" still holds. With a non-null config the last pair is still `config.toString()`.

Example two has reporting switched off. The same extension is built with the five-argument constructor and false, or `setIncludeRawConfig(false)` is called before the event. Now the label ends at "shape=square;" and has no raw config pair at all, whether `config` is null or not. The unloaded event never contained the config, so it is untouched. Its label remains the session id and timestamp pairs, and the elapsed milliseconds are computed as before.

Edge cases are few. The flag is read when the loaded event is built, not at construction. A call to the setter before `onConnected`'s callback fires therefore takes effect for that session's event. A call after it has fired affects only later loaded events if any are sent. The null-helper guard still wraps everything, so a null `WearableAPIHelper` still sends nothing. The `metrics_key_type` entry and the path built by `getMetricsActionDataLayerPath` do not change, so consumers keyed on those are unaffected.

Two comments have to change with the code. The header comment says nothing about the raw config. I add a sentence saying it is included by default and can be turned off. The comment inside `addMetricsLoadedEvent` states that the label holds the raw config text. That becomes true only when the flag is on, so it has to say so.

A test should pin down three cases. The default constructor still produces "raw_config=;" for a null config. An extension built with false produces a label ending in "shape=square;" with no raw config key. Calling `setIncludeRawConfig(false)` on a default-built extension before `addMetricsLoadedEvent` has the same effect, with `isIncludeRawConfig()` reporting false afterwards.

@@ -3,7 +3,9 @@
  * layer. Each instance creates a random session id and a load time. The loaded event is sent once
  * the stored config has been fetched after connection, and the unloaded event is sent from
  * onDestroy() with the elapsed milliseconds. Subclasses can override the two add methods to send
- * the events somewhere else.
+ * the events somewhere else. The loaded event includes the raw stored config by default; owners
+ * can turn that off through the constructor or setIncludeRawConfig(), in which case the raw config
+ * entry is left out of the label entirely.
  */
 package com.lanvavik.watchfaces.common.wearable.extensions;
 
@@ -25,9 +27,17 @@
     protected long mMetricLoadedTime;
     protected String mWatchFaceName;
     protected WatchShape mWatchShape;
+    // Whether the loaded event carries the raw stored config in its label.
+    protected boolean mIncludeRawConfig;
 
     public MetricsDataLayerWatchFaceExtension(Context context, WearableAPIHelper wearableAPIHelper, String name, WatchShape watchShape) {
+        this(context, wearableAPIHelper, name, watchShape, true);
+    }
+
+    public MetricsDataLayerWatchFaceExtension(Context context, WearableAPIHelper wearableAPIHelper, String name, WatchShape watchShape, boolean includeRawConfig) {
         super(context, wearableAPIHelper);
+
+        mIncludeRawConfig = includeRawConfig;
 
         // One id per instance, so the loaded and unloaded events of the same session can be
         // matched up.
@@ -78,6 +88,21 @@
         return this.mMetricSessionId.toString();
     }
 
+    /**
+     * Returns whether the loaded event includes the raw stored config in its label.
+     */
+    public boolean isIncludeRawConfig() {
+        return this.mIncludeRawConfig;
+    }
+
+    /**
+     * Chooses whether later loaded events include the raw stored config in their label. When
+     * false, the raw config entry is left out entirely rather than sent empty.
+     */
+    public void setIncludeRawConfig(boolean includeRawConfig) {
+        this.mIncludeRawConfig = includeRawConfig;
+    }
+
     protected String getMetricsActionDataLayerPath() {
         String metricsPath = getContext().getString(R.string.metrics_path_wearable);
         String actionPath = getContext().getString(R.string.metrics_path_actions);
@@ -99,8 +124,9 @@
 
     public void addMetricsLoadedEvent(DataMap config) {
         // Nothing is sent when the helper is null. The label holds the session id, a wall-clock
-        // timestamp, the shape in lower case, and the raw config text, which is empty when config
-        // is null.
+        // timestamp, the shape in lower case, and, when mIncludeRawConfig is set, the raw config
+        // text, which is empty when config is null. With mIncludeRawConfig unset, the raw config
+        // entry is omitted.
         if (getWearableAPIHelper() != null) {
             String path = getMetricsActionDataLayerPath();
             String actionLoaded = getContext().getString(R.string.metrics_action_type_loaded);
@@ -113,7 +139,9 @@
             stringBuilder.append(getMetricsKeyValuePair(getContext().getString(R.string.metrics_label_key_session_id), this.mMetricSessionId.toString()));
             stringBuilder.append(getMetricsKeyValuePair(getContext().getString(R.string.metrics_label_key_timestamp), Long.toString(System.currentTimeMillis())));
             stringBuilder.append(getMetricsKeyValuePair(getContext().getString(R.string.metrics_label_key_shape), this.mWatchShape.name().toLowerCase()));
-            stringBuilder.append(getMetricsKeyValuePair(getContext().getString(R.string.metrics_label_key_raw_config), (config != null) ? config.toString() : ""));
+            if (this.mIncludeRawConfig) {
+                stringBuilder.append(getMetricsKeyValuePair(getContext().getString(R.string.metrics_label_key_raw_config), (config != null) ? config.toString() : ""));
+            }
 
             metricsConfig.putString(getContext().getString(R.string.metrics_key_label), stringBuilder.toString());
 
